The manual run of transaction 5222 always sends the same mobile number and principal, so trying another customer or amount means changing the source and recompiling. It also never shows whether execute succeeded. Let whoever runs it give a principal and, after it, a mobile number on the command line. Keep today's sample values as defaults, refuse surplus arguments with a usage line, and print the return value.

At present main ignores args completely. It sets the mobile number to "13000000000" and the principal field to "1110", calls test.execute(up,down) and goes straight on to the reply records. Running it with 2500 on the command line still requests 1110. The int that execute returns is dropped too, although the comment at the top of the file says that failures end in catch blocks which return -1. Someone running this by hand has to work out success or failure from the text of the printed fields.

I want the two values that define a trial request to come from the command line, principal first because it is the value most specific to this transaction, mobile number second. Mobile type and tran code stay fixed: the tran code has to be 5222 for this class, and a further positional argument for the type would make the call harder to remember for little gain. Positional arguments are enough for two optional values, and system properties or a small option parser would be more machinery than a manual check deserves. With no arguments, both values fall back to the present samples, so the usual run sends the same request as before.

The unit needs care. The field holds an amount scaled by 100, and the existing comment says that 1110 goes to the bank as 11.1. I keep that scale for the argument instead of accepting a decimal amount and converting it, because main should exercise the same input that a real request carries. The usage text and the method comment therefore both state the unit. With 2500 as the only argument, the field becomes "2500", which by the same division is 25 in whole currency units, and the mobile number stays "13000000000". With 2500 and 13100000000, both values are replaced.

I do not validate the principal in main. A value such as abc should travel into execute, where, going by the comment on parse errors, it ends as one error record and -1. Being able to provoke that path by hand is useful, and a check in main would hide it. More than two arguments is different: it is most likely a typing mistake, and because this run sends a request to the bank, I would rather print the usage line on stderr and return before anything is built. That is a small change for anyone who passes surplus arguments today, since they are silently ignored now.

The return value is printed before the record loop, in the same bracketed style, so it appears even when there are no records to list. Output for existing runs gains that one line. The top comment and the method comment both describe a fixed sample request, so both need rewording. A check should pin down four cases: no arguments gives both samples, one argument replaces only the principal, two replace both, and three print the usage without calling execute.

@@ -4,7 +4,8 @@
  * LIST to a response record. The principal arrives as a number scaled by 100 and is divided back
  * before sending, while reply amounts are multiplied by 100 again. Check failures, bank errors and
  * parse errors all end in the catch blocks, which replace any built records with one error record
- * and return -1. main runs execute with a sample principal and prints the result.
+ * and return -1. main runs execute with a principal and mobile number from the command line, or
+ * with sample values, and prints the return value and the result.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -263,25 +264,43 @@
     }
 
     /**
-     * Sends a sample request with tran code 5222 and principal 1110, which goes to the bank as
-     * 11.1, then prints every field of every reply record.
+     * Sends a request with tran code 5222, then prints the return value of execute and every field
+     * of every reply record. Both arguments are optional:
+     * args[0] is the principal scaled by 100, default 1110, which goes to the bank as 11.1;
+     * args[1] is the mobile number, default 13000000000.
+     * The principal is not checked here, so a bad value shows how execute answers it. More than
+     * two arguments print the usage and send nothing.
      */
     public static void main(String args[])
     {
+        if(args.length > 2)
+        {
+            System.err.println("用法: stk5222 [贷款本金(单位:分)] [手机号]");
+            return;
+        }
+
+        String principal = "1110";
+        String mobile = "13000000000";
+        if(args.length > 0)
+            principal = args[0];
+        if(args.length > 1)
+            mobile = args[1];
+
     	upMsg up = new upMsg();
     	DownMsg down = new DownMsg();
     	stk5222 test = new stk5222();
-        up.setMobileNumber("13000000000");
+        up.setMobileNumber(mobile);
         up.setMobileType(1);
         up.setTranCode("5222");
 
         FieldItem item = new FieldItem();
         item.setFieldTag(tags.TAG_PRINCIPAL);
-        item.setFieldValue("1110");
+        item.setFieldValue(principal);
         up.addFiledItem(item);
 
 
-        test.execute(up,down);
+        int result = test.execute(up,down);
+        System.out.println("返回值=>["+result+"]");
 
         java.util.Vector vc = down.getRecordItems();
 		for(int i=0;i<vc.size();i++)
